A DuetInfo can only be built from scratch out of JSON today. Every parsing entry point starts from a new, empty instance, so a payload carrying just one of the four keys gives an object whose other fields are back at their defaults. Code that already holds a filled DuetInfo must copy fields over by hand and cannot tell a missing key from a default value.

Let callers apply such a partial payload to a DuetInfo they hold, from a string, a JSONObject or a JsonReader. Keys absent from the payload must leave their fields alone. Existing parsing calls must give the same results as now.

The parsing side of this class always allocates. fromJSONObject creates a new DuetInfo before it looks at the first key, and reader does the same before it checks whether it was given a stream at all. That is right for a first load, but it means the class has no way to say "take what I have and apply these changes".

The awkward part is that the information needed for this exists during parsing and is then lost. fromJSONObject asks has("cur_tab") before it assigns duetEnterTab, so at that moment it knows whether the key was sent. Once the fresh object is returned, an absent can_duet and an explicit false look the same. A caller merging two DuetInfo objects afterwards would have to guess, so the merge belongs where the keys are read.

Take a held object with duetEnterTab "a" and a payload of {"cur_tab":"b"}. Today fromJSONObject gives a second object with duetEnterTab "b" and everything else as the DuetInfo constructor leaves it; the held object still says "a". With updateFromJSONObject the held object itself ends up with "b", and its other three fields keep their values. With an empty payload, {}, today's result is a blank object, while the update hands back the held one unchanged.

The smallest way to get there is to let the existing bodies work on an object passed in. The key handling under fromJSONObject moves to updateFromJSONObject, and fromJSONObject becomes a call to it with a new DuetInfo. The reader body gets the same treatment as updateFromReader. I prefer this to a separate merge routine with its own list of keys, because the two lists could drift apart when a fifth key arrives. I also considered a method that copies non-default fields from one DuetInfo to another, but that brings back the ambiguity above: it could never switch supportDuet from true to false.

For strings I add updateFromNorteMex, which parses the whole text into a JSONObject before touching the model. A malformed string is therefore printed and leaves the held object exactly as it was. A null string also changes nothing, in line with fromJsonReader, which treats null as no input and not as an error. I return the model in both cases, not null, so that assigning the result back to the same variable never wipes out good data. The cost is that the return value does not signal a failed parse, and the comment has to say what happens.

The stream version cannot make that promise. The comment on reader says that an IOException is printed and that the fields already read are kept, and an update through the same body behaves alike: a stream that breaks halfway leaves the earlier keys applied to the held object. Buffering values until the end would avoid this, but it would add state for one entry point, and a caller who needs all or nothing can use the string version. I state the difference in the comment. A null reader still returns early, now with the object that was passed in.

A key that is present with an odd value counts as present. The comment above fromJSONObject says optBoolean gives false for anything that is neither a boolean nor the text "true", so a can_duet holding a number sets supportDuet to false on the held object too. I keep that conversion, since the two ways in should agree on what a value means.

Existing callers keep their signatures and results: UGCVideo parsing assigns the outcome of reader(reader) to its duetInfo field, and that still receives a new object each time. Tests should pin down that each update method returns the same instance it was given, that one key changes one field, that an explicit false for can_duet overrides true, that a malformed or null string changes nothing, and that fromJSONObject and reader still return separate objects on every call.

@@ -2,6 +2,8 @@
  * Converts DuetInfo to and from JSON under the keys cur_tab, origin_group_id, duet_source and
  * can_duet. fromNorteMex parses a string for fromJSONObject, and fromJsonReader streams through
  * reader. Both fill the same four fields, and toJSONObject writes them back under the same keys.
+ * The update methods read the same keys into a DuetInfo that the caller already holds. They set
+ * only the fields whose keys are present and leave every other field as it is.
  */
 package com.bytedance.tiktok.base.model.base;
 
@@ -41,7 +43,15 @@
    * for a value that is neither a boolean nor the text "true".
    */
   public static DuetInfo fromJSONObject(JSONObject jsonObject) {
-    DuetInfo model = new DuetInfo();
+    return updateFromJSONObject(new DuetInfo(), jsonObject);
+  }
+
+  /**
+   * Applies the keys present in jsonObject to model and returns that same model. Values are
+   * converted as in fromJSONObject, so a present key with an unusable value still overwrites its
+   * field.
+   */
+  public static DuetInfo updateFromJSONObject(DuetInfo model, JSONObject jsonObject) {
     if (jsonObject.has("cur_tab")) {
       model.duetEnterTab = jsonObject.optString("cur_tab");
     }
@@ -57,6 +67,22 @@
     return model;
   }
 
+  /**
+   * Applies the keys present in input to model and returns that same model. The whole string is
+   * parsed first, so a parse failure is printed and leaves model unchanged, as does a null input.
+   */
+  public static DuetInfo updateFromNorteMex(DuetInfo model, String input) {
+    if (input == null) {
+      return model;
+    }
+    try {
+      return updateFromJSONObject(model, new JSONObject(input));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return model;
+    }
+  }
+
   public static DuetInfo fromJsonReader(String json) {
     if (json == null) {
       return new DuetInfo();
@@ -69,8 +95,16 @@
    * IOException is printed, and the fields already read are kept.
    */
   public static DuetInfo reader(JsonReader reader) {
+    return updateFromReader(new DuetInfo(), reader);
+  }
+
+  /**
+   * Applies the keys found in the stream to duetInfo and returns that same duetInfo, unchanged for
+   * a null reader. Keys are applied as they are read, so after an IOException the earlier ones
+   * stay applied. Use updateFromNorteMex where a broken input must change nothing.
+   */
+  public static DuetInfo updateFromReader(DuetInfo duetInfo, JsonReader reader) {
     String nextName;
-    DuetInfo duetInfo = new DuetInfo();
     if (reader == null) {
       return duetInfo;
     }
